Editing the account on this screen and then pressing back throws the edit away without a word. That includes clearing the field by accident. Nothing tells the user that the value was never uploaded, so it is easy to think it was saved.

When the field differs from the value the screen opened with, back should ask first. The user can then keep editing or leave without saving. Spaces at either end should not count as a change, because saving trims them. Leaving an unchanged screen, and saving successfully, should work exactly as they do now.

The screen prefills the input in initViews from the current account's getUserWechat value, when one exists. After that, every change goes through the text watcher. The watcher shows or hides the delete icon, clears the error tip and makes tv_save clickable again. Nothing remembers what the field held when the screen opened. Back is not overridden, so a back press finishes the activity straight away. The result is a plain cancel for callers that started it for a result, which is how the account management screen opens it.

That is the gap. The only way a value reaches the server is the save button, followed by sendUserWechatAccount reporting true. Anything typed and not saved is lost on back. The clear button makes this sharper: one tap on ll_clear empties the field, and a back press right after drops the edit with no trace. The screen already takes care to explain errors inline and to confirm uploads with toasts. A silent discard is the one exit that gives no feedback.

The fix needs two things the file does not have today. It needs the value the screen opened with, and a check on the way out. I keep the opening value in a new field, originalWechatAccount, and record it in initViews right after the lookup through UserManager. getUserWechat may return null, so I map null to an empty string. I also trim the stored value, because handleEditText trims its input before validating and uploading. Comparing trimmed against trimmed means the question "is there an unsaved change" has the same answer as "would save upload something different". A trailing space the user typed by accident does not trigger a prompt. The server would never have seen that space anyway.

For the exit I override onBackPressed. If the trimmed field text equals originalWechatAccount, it calls super.onBackPressed(), so the unchanged case behaves exactly as now. Otherwise it shows a confirmation dialog with two choices. One returns to editing. The other finishes the activity without setting a result, which is the same RESULT_CANCELED outcome a plain back press gives today. The dialog wording follows the file's habit of hard-coded Chinese strings in handleEditText and the toasts, rather than new string resources. Adding resources would mean touching other files for a small prompt.

I considered hooking the text watcher to track a dirty flag instead of comparing on demand. The watcher already fires on every change, so setting a flag there would be cheap. But a flag gets it wrong when the user edits and then types the original back in. The field is then identical to what is stored, yet the flag still says dirty. Comparing the current text at the moment of leaving is simpler and always right. It also needs no care about the order in which initViews sets text and adds the watcher. The comment there points out that prefilling does not trigger the watcher.

I also considered blocking back entirely until the user saves. That would trap anyone who opened the screen by mistake or only wanted to look. The starActivity entry point from the web view screen expects no result, so a plain look-and-leave must stay easy. A prompt that appears only when something actually differs is the least intrusive option.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need only two new imports and do not assume anything about which support library BaseActivity builds on. The listeners are written as anonymous classes, matching the TextWatcher and the CustomObjCallback elsewhere in the file. I keep a reference to the dialog in discardDialog for two reasons. A second back press while it is already up does nothing instead of stacking another dialog. And onDestroy can dismiss it, so a finishing activity does not leak a window. onDestroy dismisses the dialog before calling super.onDestroy(), so whatever cleanup BaseActivity does still runs.

The success path in handleEditText needs a small touch. After the cache update and before the result intent is built, I set originalWechatAccount to the uploaded trimmed value. finish() does not go through onBackPressed, so this is not what prevents a prompt there. It keeps the stored baseline in step with what the server now holds, so the check never reports stale differences while the activity is finishing. The failure branch and the isData false branch stay as they are. The screen stays open with the edit in place, and a later back press will ask, which is what a user who just saw "微信号上传失败" should get.

One case needs thought: back pressed while an upload is still in flight. The field still differs from the baseline, so the prompt appears. If the user chooses to leave, the activity finishes. The callback may still arrive later, show its toast and call setResult and finish on a finished activity, and both calls have no effect there. That matches today's behaviour when someone presses back mid-upload, so I leave it alone rather than add request tracking for a separate concern.

The toolbar's navigation arrow is the other way out. BaseActivity probably wires it either to onBackPressed or directly to finish. In the first case it gets the prompt for free. In the second it keeps discarding silently. That still has to be checked in BaseActivity. I do not want to guess at its toolbar setup from here, so the hardware and gesture back path is what this change covers for certain.

First example: the account holds "wx_abc" and the user changes it to "wx_abd". Today back closes the screen and the account stays "wx_abc" with no message. With the new lines, hasUnsavedChanges compares "wx_abd" to "wx_abc", finds a difference and shows the dialog. Choosing to keep editing leaves the text as "wx_abd". Choosing to leave closes the screen with the same cancelled result as before.

Second example: the user only appends a space, so the field reads "wx_abc ". The trimmed text is "wx_abc", equal to the baseline, and back closes at once, as now. With no stored account, the baseline is "" and an untouched empty field also leaves immediately. If the user types "a" and then deletes it, the field is empty again and matches, so there is no prompt. A flag-based approach would have got that wrong.

The class header comment describes the screen's behaviour, so it gets a sentence about the back prompt. Otherwise it would read as a complete description while leaving it out. The new members get short doc comments in the style the file already uses.

A test should pin down the following. Back with an unchanged or whitespace-only change finishes without a dialog. Back after a real edit shows the dialog, and the activity is not finishing. The leave choice finishes with RESULT_CANCELED and no "wechatAccount" extra. Keep-editing leaves the text intact. A successful save still returns RESULT_OK with the trimmed value and never shows the dialog.

@@ -5,12 +5,15 @@
  * tip and disables saving. Otherwise it is sent through RxHttpManager.sendUserWechatAccount. A
  * true result updates the cached account, returns the value as the "wechatAccount" extra with
  * RESULT_OK, and finishes the activity. Clicks arrive through click, which the generated binding
- * class wires up.
+ * class wires up. Pressing back with an edit that differs from the opening value (ignoring
+ * leading and trailing spaces) asks before discarding it.
  */
 package com.stone.secure.module.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     @BindView(R.id.wechat_tip)
     TextView wechat_tip;
     private String wechatAccount;
+    /**
+     * The value the screen was opened with, trimmed the same way handleEditText trims input.
+     * Leaving the screen while the field differs from it asks for confirmation first.
+     */
+    private String originalWechatAccount = "";
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -104,6 +117,9 @@
         if (UserManager.instance().getCurrentAccountBean() != null) {
             wechatAccount = UserManager.instance().getCurrentAccountBean().getUserWechat();
         }
+        // Remember what was prefilled so leaving without saving can be detected; null counts as
+        // empty, so an untouched empty field leaves without a prompt.
+        originalWechatAccount = wechatAccount == null ? "" : wechatAccount.trim();
 
         if (!TextUtils.isEmpty(wechatAccount)) {
             // The watcher is added only after this call, so prefilling does not trigger it and
@@ -188,6 +204,8 @@
                         currentAccountBean.setUserWechat(wechatAccount);
                         UserManager.instance().setCurrentAccountBean(currentAccountBean);
                     }
+                    // Keeps the unsaved-change check in step with what the server now holds.
+                    originalWechatAccount = wechatAccount;
                     // The local trimmed value is returned, not the raw field text.
                     Intent intent = new Intent();
                     intent.putExtra("wechatAccount", wechatAccount);
@@ -202,4 +220,63 @@
             }
         });
     }
+
+    /**
+     * Back asks before throwing away an edit that has not been saved. An unchanged field, or one
+     * that differs only by leading or trailing spaces, leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the value the screen was opened with, so the answer agrees
+     * with what handleEditText would upload.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_account.getText().toString().trim();
+        return !current.equals(originalWechatAccount);
+    }
+
+    /**
+     * Lets the user keep editing or leave without saving. Leaving sets no result, the same as a
+     * plain back press on an unchanged field.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        WechatInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a finishing activity does not leak the prompt's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
